The code that builds the order update screen is one long method. It mixes the layout, the upload field's settings, the checks behind the Processar Arquivo button and the FORÇAR confirmation, with the rules buried in nested click handlers. This makes it hard to see what happens when the button is pressed, and risky to change one part without disturbing another. Restructure the view so that each of these concerns, and the clearing of the upload after processing, can be read and changed by itself. Messages, check order, confirmation and all other behaviour must stay exactly as they are.

The method that builds this screen does four jobs at once. It creates the upload field and sets its limits, defines what a click on the Processar Arquivo button means, builds the forced-update confirmation, and finally lays everything out in a card. The layout, which is what I would expect to find in a method that returns the content, only shows up after all the behaviour has been spelled out.

The worst part is the click listener. It holds two guard clauses, then a branch on cbForcar, then a dialog whose confirm button carries another listener. The call to processar() therefore appears twice, at different depths: once inside the confirm listener and once in the else branch. To answer the simple question of when processing starts, a reader has to unwind a lambda inside an if inside a lambda. Nothing there is wrong at run time; the cost is entirely in reading it and in changing it safely.

I want createContent to become an outline: assign the components, wire the button to one named action, assemble the card, return it. The action itself goes into solicitarProcessamento, which keeps the guards and the decision whether to confirm. The dialog goes into confirmarForcar, whose only outcome on confirmation is to close and call processar(). Read from top to bottom, the flow then matches what the user goes through.

For the upload field I prefer a method that receives the buffer and returns a configured Upload, rather than one that quietly fills in fields. With createUpload(mBuffer), both mBuffer and upload are still assigned in createContent, next to cbForcar, so the state the view keeps is set up in one spot. The local inside the helper is called novoUpload so that it does not shadow the upload field, which the clearing step after processing still needs.

That clearing step is the last piece. Today processar() falls through its catch block into a stretch introduced only by the comment "reset upload". A comment that names a block is a good hint that the block wants a name of its own, so it becomes resetUpload(), called right after the try statement. I considered a finally clause, but the catch already takes any Exception and shows its message, and moving the call into finally would also make it run for an Error, which it does not do now. Placing the plain call after the catch keeps the present meaning.

I also considered folding the two guards into a helper that returns the pending message, since both show a notification and return. With only two of them, that would swap four obvious lines for a nullable string or an Optional and one more hop. Once they sit at the top of a short method they read well as they are, so I leave them flat and in the same order.

The order matters, and it is the first thing I check against an example. Suppose nothing has been uploaded and no type is selected. Today nomeArquivo is "", so isEmpty() is true, the user sees "Selecione o arquivo." and the listener returns before looking at rbTipo. Afterwards the click calls solicitarProcessamento, the same test is true, the same text appears and the method returns. The message about the type is still never reached in that situation.

For a second example, take an upload named pedidos.csv, a selected type and Forçar ticked. The succeeded listener has stored "pedidos.csv" in nomeArquivo, so both guards pass, cbForcar.getValue() is true and the dialog titled FORÇAR is built. Confirming closes it and then calls processar(). Under the new structure the same dialog is built inside confirmarForcar with the same two listeners, and closing still comes before processing. With Forçar unticked, both versions go straight to processar() without any dialog.

Cancelling deserves a word, because it is easy to break while moving code. The cancel listener only closes the dialog; it touches neither nomeArquivo nor the upload list, so the user can press the button again with the same file. For that reason resetUpload must be called from processar() alone and never from the confirmation method, and that is how I place it.

One detail of the dialog looks odd: it is constructed and given listeners, but nothing in this code opens it explicitly. The constructor probably does that itself. Since this work is about structure, I move the construction and the listeners as they are and do not add an open call, which could at best be redundant.

The notifications also come in two forms. The upload listeners go through UIUtils.showNotification, while the guards call showNotification directly. It is tempting to unify them during a cleanup, but the two may differ in presentation, and the point here is that users notice nothing. Each message keeps the call it has now, and its text is unchanged.

The comments need attention too. The one on nomeArquivo says that the Processar click refuses to run until the succeeded listener sets it. That rule will live in a named method, and the emptying of the field in another, so I point the comment at both; someone who finds the field can then follow its whole life. The remarks on check order, on the unconfirmed path and on the cancel behaviour travel with the code they explain. The remark in the catch block about continuing to the reset below stays true, since the call sits directly beneath it.

From the outside nothing moves. The class keeps its name, and every new method is private. The menu refers to this view by class for its "Atualizar Pedidos" entry, and that reference works as before. The components are still created in the same sequence, with the upload before the button and the card last, so the resulting page has the same structure.

If I cover this with a test, I would pin the behaviours most likely to slip in a move like this: an empty view reports the missing file first, a file without a type reports the type, an unticked Forçar processes at once, a ticked one waits for confirmation, and cancelling leaves the file ready. A call that throws should still be followed by the reset, so that a second click asks for a file again. All of these should hold equally before and after the restructuring.

@@ -45,8 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	private final ImportacoesService importacoesService;
 	/**
-	 * Empty means no upload has succeeded. The Processar click refuses to run until the succeeded
-	 * listener sets it.
+	 * Empty means no upload has succeeded. solicitarProcessamento refuses to go on until the
+	 * succeeded listener sets it, and resetUpload empties it again.
 	 */
 	private String nomeArquivo = "";
 	private TempFileMultiBuffer mBuffer;
@@ -77,58 +77,68 @@
 		cbForcar  = new Checkbox("Forçar");
 		
 		mBuffer = new TempFileMultiBuffer();
-		upload = new Upload(mBuffer);
-		// Only one file is allowed, so the client list must be cleared after processing before
-		// another upload can be made.
-		upload.setMaxFiles(1);
-		upload.setDropLabel(new Span("Arraste arquivos pra cá"));
-		// Files with other extensions fire the rejected listener below instead of the succeeded
-		// one.
-		upload.setAcceptedFileTypes(".csv", ".zip");
-		upload.addSucceededListener(e -> {
-			nomeArquivo = e.getFileName();
-			UIUtils.showNotification("Arquivo carregado, clique em processar");
-		});
-		upload.addFileRejectedListener(event -> {
-			UIUtils.showNotification("Formato inválido, apenas .zip e .csv");
-		});
-		
+		upload = createUpload(mBuffer);
+
 		Button processar = UIUtils.createSmallButton("Processar Arquivo");
-		processar.addClickListener(e -> {
-			// The file check comes first, so with nothing uploaded the type message is never
-			// shown.
-			if(nomeArquivo.isEmpty()) {
-				showNotification("Selecione o arquivo.");
-				return;
-			}
-			if(rbTipo.getValue() == null) {
-				showNotification("Selecione o tipo de arquivo.");
-				return;
-			}
-			// When Forçar is unchecked, processing starts right away with no confirmation.
-			if(cbForcar.getValue()) {
-				ConfirmationDialog cd = new ConfirmationDialog(
-						"FORÇAR",
-						"Deseja realmente forçar a atualização? Todos os pedidos/cotações serão sobrepostos. Confirma?");
-				cd.getCancel().addClickListener(cancel -> cd.close());
-				// The dialog is closed before processing starts. Cancel only closes it, so the
-				// uploaded file stays ready for another try.
-				cd.getConfirm().addClickListener(conf -> {
-					cd.close();
-					processar();
-				});
-			}else {
-				processar();
-			}
+		processar.addClickListener(e -> solicitarProcessamento());
 
-		});
-		
-		
 		VerticalContainer card = new VerticalContainer();
 		card.setShadow(Shadow.S);
 		card.add(UIUtils.createHeader("Atualizar Pedidos"));
 		card.add(new HorizontalContainer(upload, cbForcar), rbTipo, new FooterContainer(processar));
 		return card;
+	}
+
+	private Upload createUpload(TempFileMultiBuffer buffer) {
+		Upload novoUpload = new Upload(buffer);
+		// Only one file is allowed, so the client list must be cleared after processing before
+		// another upload can be made.
+		novoUpload.setMaxFiles(1);
+		novoUpload.setDropLabel(new Span("Arraste arquivos pra cá"));
+		// Files with other extensions fire the rejected listener below instead of the succeeded
+		// one.
+		novoUpload.setAcceptedFileTypes(".csv", ".zip");
+		novoUpload.addSucceededListener(e -> {
+			nomeArquivo = e.getFileName();
+			UIUtils.showNotification("Arquivo carregado, clique em processar");
+		});
+		novoUpload.addFileRejectedListener(event -> {
+			UIUtils.showNotification("Formato inválido, apenas .zip e .csv");
+		});
+		
+		return novoUpload;
+	}
+
+	private void solicitarProcessamento() {
+		// The file check comes first, so with nothing uploaded the type message is never
+		// shown.
+		if(nomeArquivo.isEmpty()) {
+			showNotification("Selecione o arquivo.");
+			return;
+		}
+		if(rbTipo.getValue() == null) {
+			showNotification("Selecione o tipo de arquivo.");
+			return;
+		}
+		// When Forçar is unchecked, processing starts right away with no confirmation.
+		if(cbForcar.getValue()) {
+			confirmarForcar();
+		}else {
+			processar();
+		}
+	}
+
+	private void confirmarForcar() {
+		ConfirmationDialog cd = new ConfirmationDialog(
+				"FORÇAR",
+				"Deseja realmente forçar a atualização? Todos os pedidos/cotações serão sobrepostos. Confirma?");
+		cd.getCancel().addClickListener(cancel -> cd.close());
+		// The dialog is closed before processing starts. Cancel only closes it, so the
+		// uploaded file stays ready for another try.
+		cd.getConfirm().addClickListener(conf -> {
+			cd.close();
+			processar();
+		});
 	}
 
 	private void processar() {
@@ -141,7 +151,10 @@
 			// Any exception is shown as its message, and execution continues to the reset below.
 			showNotification(ex.getMessage());
 		}
-		//reset upload
+		resetUpload();
+	}
+
+	private void resetUpload() {
 	    upload.getElement().setPropertyJson("files", Json.createArray());
 		// Clearing the name makes Processar refuse to run again until a new upload succeeds.
 		nomeArquivo = "";
